The floating-button menu has two entries, and each click handler repeats the same exit steps in full: hide the small window, dismiss the popup, build an intent with the orientation extra, mark it as a new task and start it. The layout choice is also written as two opposite `if` checks around a variable that starts out null. Any change to how the menu hands off to an activity now has to be made twice and kept in step. The menu should share one hand-off path, and the layout should be picked in one place. What users see must not change.

Right now `showPopupWindow` declares `contentView` as null at the top. It then fills it through two separate checks, `if(isLeft)` and `if(!isLeft)`, each of which inflates a different layout. A comment is needed to reassure the reader that exactly one branch runs. That is a sign the structure says less than it should. The only real decision is which layout name to pass to `ResUtils.getResId`. Everything else in the two branches is the same call.

The bigger duplication is in the two click listeners. The `stopService` listener hides `FloatWindowSmallView.smallWindowLayout`, dismisses `FloatWindowWefareView.popupWindow`, and creates an intent for `CloseActivity`. It then makes a `Bundle` holding `"ori"`, attaches it, adds `FLAG_ACTIVITY_NEW_TASK` and calls `contexts.startActivity`. The `lin` listener does the same for `WefareActivity`, only with more extras in the bundle. Only two things differ between the two handlers: the target class and the extras. The hide, dismiss, attach, flag and start steps are the same apart from the intent variable's name. The one comment explaining the new-task flag sits on just one of the two copies.

I want to pull the shared steps into a private static method that takes the context, the target activity class and a finished `Bundle`. It hides the small window, dismisses the popup, builds the intent, attaches the bundle, adds the flag and starts the activity. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into that method, because that is now the only place the flag is set. I also want a small static helper that returns a new `Bundle` already holding `"ori"`. Both entries send the orientation under that key, so the key is then written in one place too. The `CloseActivity` handler becomes a single call. The `WefareActivity` handler starts from the orientation bundle, adds `idn`, `language`, `zoneId`, `roleid`, `SDK_SecretKEY` and `isWifi` under their existing keys, and passes the bundle on.

I considered a few other ways to do this. One is a single method taking the orientation plus a nullable extras bundle that it would merge. That puts a null case into the shared path just for the close entry, and `putAll` between bundles is more indirect than needed. Another is to keep the intent building inline and share only the hide-and-dismiss steps. That leaves most of the repeated lines in place. Passing a ready `Bundle` keeps the shared method simple. It also lets each entry stay explicit about what it sends. The extra keys are part of what `WefareActivity` reads, so they stay exactly as they are.

For the layout, I replace the two checks with one conditional that picks the layout name: `"float_window_big"` when `isLeft` is true, `"float_window_big_right"` otherwise. Then there is one `inflate` call. `contentView` can be declared at the point of inflation instead of as null at the top. The comment about exactly one check matching becomes false once the checks are gone, so it goes. A short comment on what `isLeft` selects replaces it. The inflation still happens after the small window's background is set and after `inflater` is assigned, so the order of those calls stays the same.

Both helpers can be static. They touch only the static `popupWindow` and the static `smallWindowLayout` of `FloatWindowSmallView`, plus their arguments. The anonymous listeners can call private static methods of the enclosing class directly. The listeners pass the method parameter `contexts`, not the static field of the same name. So the method comment saying the listeners start activities through the context passed to `showPopupWindow` stays true.

One ordering detail is worth checking. Before, each handler hid the window and dismissed the popup first, and only then built the intent and bundle. After the change, the `WefareActivity` handler builds its bundle before calling the shared method, so the bundle exists before the hide and dismiss. Building a `Bundle` has no side effects and reads only the captured final parameters, so nothing can be observed in between. Inside the shared method the order of the side effects is the same as before. The visibility goes to `GONE` first. Then `dismiss` runs, which fires the dismiss listener that sets the background alpha to 180. Then the intent is built and started.

Here is a concrete example. With `isLeft` true, the current code inflates `"float_window_big"` through the first check and skips the second. The new conditional chooses `"float_window_big"` as well. With `isLeft` false, both versions inflate `"float_window_big_right"`. Clicking the `jack2` entry with orientation 1 today hides the small window, dismisses the popup and starts `CloseActivity` as a new task with a bundle holding only `ori` = 1. After the change, the orientation helper builds that same one-key bundle and the shared method starts `CloseActivity` with the same flag.

A second example is the `jack` entry with orientation 0, `idn` 5, `isWifi` true and some strings for the rest. Today it starts `WefareActivity` with seven extras: `ori` 0, `idn` 5, the four strings under `language`, `zoneId`, `roleid` and `SDK_SecretKEY`, and `isWifi` true. After the change the bundle holds the same seven keys with the same values. The order the keys are put in is the same as well, though a bundle does not depend on it.

Nothing outside the class should notice. `getInstence`, the constructor, `showPopupWindow`'s signature and the static `popupWindow` and `help` fields keep their names and meaning. The new methods are private. I change no intent extra keys and no layout or id names. The activities that read `"ori"` and the other keys probably depend on those exact strings, which is one more reason to keep them literal and unchanged.

There are some edge cases. `isWifi` is a boxed `Boolean`, and `putBoolean` unboxes it. That behaviour is unchanged, because the call still sits in the same listener and takes the same value. If `isLeft` is false and the right-hand layout lacks a `jack` view, the `findViewById` result and the later `setOnClickListener` behave as before. The refactor does not touch that path. `orientation` and the other parameters still need to be final, because the listeners still capture them.

A test for this would open the menu on each side and check which layout was inflated. It would then click each entry and assert three things about the started intent. It has the expected component. It carries `FLAG_ACTIVITY_NEW_TASK`. Its extras match the key set above exactly: only `ori` for the close entry, and the seven keys for the other. It should also check that the small window is `GONE` and that the popup is no longer showing after either click. That pins down the shared exit behaviour the two handlers now have in common.

@@ -53,17 +53,11 @@
      * through the context passed here.
      */
     public void showPopupWindow(final Context contexts, View parent, final int orientation, int x, int y,final int idn,final String language,final String zoneId,final String roleid,final String SDK_SecretKEY,final Boolean isWifi,boolean isLeft) {
-        View contentView = null;
   FloatWindowSmallView.smallWindowLayout.setBackgroundResource(ResUtils.getResId(contexts, "blue_1", "drawable"));
         inflater = LayoutInflater.from(contexts);
-        // Exactly one of the two checks matches, so contentView always holds one of the two
-        // layouts before it is read.
-        if(isLeft){
-        contentView = inflater.inflate(ResUtils.getResId(contexts, "float_window_big", "layout"), null);
-        }
-        if(!isLeft){
-        contentView = inflater.inflate(ResUtils.getResId(contexts, "float_window_big_right", "layout"), null);
-        }
+        // isLeft picks the menu layout that opens toward the button's side.
+        String layoutName = isLeft ? "float_window_big" : "float_window_big_right";
+        View contentView = inflater.inflate(ResUtils.getResId(contexts, layoutName, "layout"), null);
         
         lin = (LinearLayout) contentView
                 .findViewById(ResUtils.getResId(contexts, "jack", "id"));
@@ -75,15 +69,7 @@
         
             @Override
             public void onClick(View v) {
-                FloatWindowSmallView.smallWindowLayout.setVisibility(View.GONE);
-                FloatWindowWefareView.popupWindow.dismiss();
-                Intent intents = new Intent(contexts, CloseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("ori", orientation);
-                intents.putExtras(bundle);
-                // FLAG_ACTIVITY_NEW_TASK is needed because contexts may not be an Activity.
-                intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contexts.startActivity(intents);
+                openFromMenu(contexts, CloseActivity.class, orientationBundle(orientation));
             }
          });
         help = (Button) contentView
@@ -93,20 +79,14 @@
            
             @Override
             public void onClick(View arg0) {
-                FloatWindowSmallView.smallWindowLayout.setVisibility(View.GONE);
-                FloatWindowWefareView.popupWindow.dismiss();
-                Intent intent = new Intent(contexts, WefareActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("ori", orientation);
+                Bundle bundle = orientationBundle(orientation);
                 bundle.putInt("idn", idn);
                 bundle.putString("language", language);
                 bundle.putString("zoneId", zoneId);
                 bundle.putString("roleid", roleid);
                 bundle.putString("SDK_SecretKEY", SDK_SecretKEY);
                 bundle.putBoolean("isWifi", isWifi);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contexts.startActivity(intent);
+                openFromMenu(contexts, WefareActivity.class, bundle);
             }
         });
         popupWindow.setTouchable(true);
@@ -131,4 +111,27 @@
         // x and y offset the popup from the bottom-left corner of parent.
         popupWindow.showAsDropDown(parent, x, y);
     }
+
+    /**
+     * Hides the small window, dismisses the menu and starts target as a new task with the given
+     * extras. Both menu entries go through here so they leave the floating button the same way.
+     */
+    private static void openFromMenu(Context context, Class<?> target, Bundle bundle) {
+        FloatWindowSmallView.smallWindowLayout.setVisibility(View.GONE);
+        FloatWindowWefareView.popupWindow.dismiss();
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Every activity opened from the menu receives the orientation under "ori".
+     */
+    private static Bundle orientationBundle(int orientation) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ori", orientation);
+        return bundle;
+    }
 }
